The fixture that posts a form to the backend stand-in, the way another client would, only hands back the body when the reply is a success. When the stand-in refuses a request with a 4xx or 5xx status, the caller gets a bare IOException, and the reply's body is lost. Tests that drive the backend directly therefore cannot check what a refusal says. Any refusal also looks like a broken connection. The fixture should return the reply's body whatever its status. It should still fail loudly, with the status named, when an error reply carries no body at all.

Today `post` opens an `HttpURLConnection` to the stand-in's URL plus the path and sets the method to POST. It writes the form as UTF-8 with a form-urlencoded content type. It then reads `connection.getInputStream()` to the end and decodes it as UTF-8. The doc comment promises "the reply's body", and that is only true for replies below 400. For any status of 400 or above, `HttpURLConnection.getInputStream()` does not return a stream. It throws an IOException (a FileNotFoundException for 404 and 410). The body the server wrote is then only reachable through `getErrorStream()`, which the fixture never calls.

This matters because of what the file is for. It sets up accounts in the stand-in and drives the start and account screens. Tests for login, registration and getting a password back are exactly the places where a refusal is the interesting outcome. The login test probably checks a refusal through the app, by typing a phone no account has. A test that instead posts straight to the stand-in, as a second client would, has no way to check a refusal's message today. It can only catch an IOException whose text is the JDK's generic "Server returned HTTP response code" line, or just the URL for a 404 or 410. Neither text carries what the stand-in said about the refusal.

A 200 reply whose body is, say, a JSON object with a status field gives the same text before and after the change. Nothing about successful posts should move. Take a 400 reply whose body describes the refusal. Under the present lines the caller gets an IOException from `getInputStream()` and never sees the body. Under the new lines `getResponseCode()` reports 400, so the fixture reads `getErrorStream()` and returns that body decoded as UTF-8, just as it would a success.

The JDK suggests a couple of other routes, and I don't want either. One is to catch the IOException from `getInputStream()` and then try the error stream. That works, but it treats an ordinary refusal as an exception and guesses from the exception type. The other is to return both status and body in a new holder type. That would change the method's return type, and other tests that use `post` for successful calls would have to change with it. Asking the connection for its status with `getResponseCode()` and choosing the stream from it is the direct reading of the API. It also keeps the signature `String post(String, String) throws IOException` exactly as it is. I compare against `HttpURLConnection.HTTP_BAD_REQUEST` rather than a bare 400 so the bound reads as what it is. That is also the same bound the JDK uses when it decides to throw.

There is one edge case to handle carefully. `getErrorStream()` returns null when the server sent an error status with no body, or when the connection failed before any reply. Returning an empty string there would turn a bodiless 500 into something that looks like a quiet success with nothing to say. That is worse than today. So in that case the fixture throws an IOException itself, naming the status and the path. A bodiless error still fails the test as it does now, but with a message that says what happened.

Redirects and 1xx or 3xx statuses are not a concern. The stand-in is a local server and `HttpURLConnection` follows redirects by default. Whatever lands below 400 goes through `getInputStream()` as before. A 204 with no content gives an empty input stream rather than null, so it still comes back as an empty body. That is also unchanged.

The reading itself moves into a small private helper that takes the stream and closes it. Both branches then share one copy of the try-with-resources, `transferTo` and UTF-8 decoding instead of repeating them. The helper is private, so no other test can start depending on it. Keeping the decoding identical means a success body is returned byte for byte as before. I keep the request part exactly as it stands: the method, `setDoOutput`, the content type header and the write inside try-with-resources. The stand-in probably parses the form the same way it would for the app, and nothing about the wire format should move.

I also have to correct the doc comment. It currently says only "the reply's body", which is vague enough to have hidden the gap. It should say that the body comes back whatever the status, and that an error with no body still throws. The rest of the file does not change. The account and phone helpers, `type`, and the clock steppers `nextScreen` and `noScreenFor` have nothing to do with how replies are read.

Callers need a moment's thought. The account, phone and `noScreenFor` helpers are used by the home, login, get-back, register and push tests, and none of those are affected. `post` may well be used by other tests that post for successful replies. Those get the same strings. The only observable differences are that a post answered with an error status and a body no longer throws, and that a bodiless error throws with a message naming the status and the path. A test that deliberately expects an IOException from a refused post would now get a string instead. That would be an odd way to write a test, and it is probably not done anywhere, but it still has to be checked across the test tree before I call this safe.

A test of the fixture itself should pin three things. First, a plain successful post, for example registering a fresh phone from `newPhone()`, returns the same body it does now. Second, a post the stand-in refuses returns the refusal's body rather than throwing, and that body mentions the refusal. Something like a login for a phone from `newPhone()`, or with the wrong password for an account made by `account("abc123")`, should do it, if the stand-in probably answers those with an error status. Third, a post to a path the stand-in does not serve at all still ends in an IOException when the stand-in sends no body with its 404. If it does send a body, the test should simply assert on the status text it contains.

I am not touching the connection's lifetime or adding timeouts. Those would be separate concerns from reading the reply faithfully, and the present code leaves both to the JDK's defaults. The fix stays confined to choosing the right stream for the status and reporting a bodiless error clearly.

@@ -47,7 +47,11 @@
         return "136" + String.format("%08d", Integer.parseInt(TestBackend.get().store.newId()));
     }
 
-    /** A form POST to the backend stand-in as another client would send it; the reply's body. */
+    /**
+     * A form POST to the backend stand-in as another client would send it; the reply's body,
+     * whatever its status, so that a refusal's message can be checked like any other reply.
+     * An error status that comes with no body at all still fails, naming the status.
+     */
     public static String post(String path, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(TestBackend.get().url() + path).openConnection();
         connection.setRequestMethod("POST");
@@ -56,7 +60,19 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        InputStream reply = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream()
+                : connection.getInputStream();
+        if (reply == null) {
+            throw new IOException("HTTP " + status + " with no body from " + path);
+        }
+        return read(reply);
+    }
+
+    /** The whole of this stream as UTF-8; the stream is closed. */
+    private static String read(InputStream reply) throws IOException {
+        try (InputStream in = reply) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
             return body.toString(StandardCharsets.UTF_8);
